The test class promises that each edit is applied by redo, taken back by undo and applied again by redo. Several tests stop after the undo, though. The bank copy, message insert, patch insert, initialise, sort and rename cases never check that a second redo gives the same result. The copy test also never checks that a second redo marks the document modified again. Some plain cases are missing too: a move whose target does not overlap the sources, clearing several slots at once, sorting only part of the bank, and a name of exactly twelve characters. The tests should cover all of these.

The class comment states the rule for every test: apply the edit with redo, take it back with undo, then apply it again with redo. Only some tests follow it. `copyPutsADeepCopyInTheTargetSlotAndRedoReusesIt` and `moveOntoOverlappingSlotsResetsOnlyTheSourcesNotCovered` go through the full cycle. The bank copy test ends right after `assertSame(old, bank.getPatch(7))`. The insert test undoes both of its edits and stops. The initialise test ends on `assertSame(original, patches.getPatch(4))`. The sort test and the rename test each end on their undo checks.

A second redo is the step where undo machinery tends to go wrong. An edit may drop the objects it saved, rebuild them, or run its setup again. So the missing checks are a real gap, not style.

I want to close that gap case by case, keeping the assertions each test already makes. The rule is simple: after the last undo, or between undo and the next step, call redo once more and assert the same state the first redo produced. In the copy test I also want to know that the second redo marks the document modified again. The test already asserts `doc.isModified()` after the first redo. I clear the flag with `doc.clearModified()` before the second redo and assert it is true again. `clearModified` is already used in `setUp`, so no new API is needed.

For the bank copy, the second redo must bring "Seven" back into slot 7 of the other bank. The patch there must again report `other` as its frame state, and `other.getPatches()` must still be the same `bank` object. That last point is what the test name promises, and it matters most on repeated application.

The remove test undoes the remove and then undoes the add. Between those two steps I add one more `remove.redo()`. After it, `middle` should again be the only child, labelled "001". Then `remove.undo()` restores the three-child list, so the later `add.undo()` and `add.redo()` run against exactly the state they run against today. I put these lines there rather than at the end because after `add.undo()` and `add.redo()` the remove edit may hold children that are no longer in the list. That would test something else.

The insert test has two edits. For the message insert, after the undo I also assert that `second` is back at index 1. Then I redo: three children, `second` at index 2 and a `PatchMessage` at index 1. Then I undo again, so the patch part of the test starts from the two-child list it expects now. For the patch insert, a second redo must again give "A||B|C|" over slots 0 to 3. The bank must still have 100 children, slot 99 must be empty, and `b` must read "P.03" again.

For the initialise test, a second redo must again leave slot 4 with an empty name and no B strings. The original patch must keep its 2 B strings, which shows the clear never touches the saved object. For sort, the second redo must give "a|b|c|d|" again and `a` must read "P.01". For rename, the second redo must give "A Long New N" again.

Beyond the round trips, the existing cases leave some near edges open. The move test only covers overlapping slots. I add a move of slots 0 and 1, named "A" and "B", onto slot 10. None of the sources are covered by the target range, so both must be reset. After redo, slots 0 and 1 read "||" and slots 10 and 11 read "A|B|". The patch in slot 10 displays "P.11", which follows the same numbering as the existing "P.06" check for slot 5. After undo, slots 0 and 1 read "A|B|" again, slots 10 and 11 read "||", and the original `a` object is back in slot 0. A second redo repeats the moved state.

The initialise test only clears one slot. I add a case that names slots 1 to 3 "W", "X" and "Y" and clears slots 2 and 3 together. After redo, `names(1, 4)` must be "W|||": both selected slots are cleared and slot 1 is left alone. After undo it must be "W|X|Y|" with the same `x` object in slot 2. A second redo gives "W|||" again.

The sort test sorts from the start of the bank, so it cannot show whether the edit respects its lower bound. I add a case with slots 0 to 4 named "z", "c", "b", "a", "zz", sorted with `new SortEdit(patches, 1, 4, 0)`. I chose the names so the expected result holds whether the upper bound is exclusive or inclusive. If slot 4 is inside the range, "zz" still sorts last among c, b, a, zz. Either way the result is "z|a|b|c|zz|". The "z" in slot 0 would move to the end if the lower bound were ignored, so the case pins that bound down. The patch that held "a" at slot 3 must display "P.02" once it lands in slot 1. After undo it must display "P.04" and the order must be "z|c|b|a|zz|".

The rename test shows that a fifteen-character name is cut to twelve. It does not show that a name of exactly twelve characters survives whole, which is the boundary an off-by-one would break. "Twelve Chars" is six letters, a space and five letters, twelve characters in all. Renaming to it must give "Twelve Chars". Undo must restore the earlier name, and a second redo must give "Twelve Chars" again.

I keep every new case on calls the file already makes, with the same argument shapes: `PatchSelection` with a document and an index array, `MoveEdit` with a selection and a target patch, `ClearEdit` with a selection, `SortEdit` with the collection, two bounds and a key, and `RenameEdit` with a patch and a string. No import changes. `assertTrue` is already imported for the modified check, and I do not need `assertFalse`.

I do not assert anything about the modified flag after an undo. No current line shows whether undo clears it, and guessing would make the test encode a behaviour nobody has settled. The only new modified check repeats what the first redo already proves, this time for the second redo after an explicit clear.

No existing assertion is dropped or loosened. Each old test keeps all its checks in the same order. The only new steps inside them are extra redo and undo calls placed so that the later steps start from the state they start from today.

@@ -64,8 +64,11 @@
 		assertTrue(doc.isModified());
 		edit.undo();
 		assertSame(target, patches.getPatch(5));
+		doc.clearModified();
 		edit.redo();
 		assertSame(copy, patches.getPatch(5));
+		assertEquals("Alpha", patches.getPatch(5).getName());
+		assertTrue(doc.isModified());
 	}
 
 	@Test
@@ -81,6 +84,10 @@
 		assertSame(other, bank.getPatch(7).getFrameState());
 		edit.undo();
 		assertSame(old, bank.getPatch(7));
+		edit.redo();
+		assertSame(bank, other.getPatches());
+		assertEquals("Seven", bank.getPatch(7).getName());
+		assertSame(other, bank.getPatch(7).getFrameState());
 	}
 
 	@Test
@@ -95,6 +102,24 @@
 		assertSame(g, patches.getPatch(7));
 		edit.redo();
 		assertEquals("E|F|G|||", names(3, 8));
+	}
+
+	@Test
+	void moveOntoSeparateSlotsResetsAllSources() {
+		names(0, "A", "B");
+		Fc300Patch a = patches.getPatch(0);
+		UndoableEdit edit = new MoveEdit(new PatchSelection(doc, new int[] { 0, 1 }), patches.getPatch(10));
+		edit.redo();
+		assertEquals("||", names(0, 2));
+		assertEquals("A|B|", names(10, 12));
+		assertEquals("P.11", patches.getPatch(10).getDisplayName());
+		edit.undo();
+		assertEquals("A|B|", names(0, 2));
+		assertEquals("||", names(10, 12));
+		assertSame(a, patches.getPatch(0));
+		edit.redo();
+		assertEquals("||", names(0, 2));
+		assertEquals("A|B|", names(10, 12));
 	}
 
 	@Test
@@ -112,6 +137,11 @@
 		assertEquals(3, list.getChildCount());
 		assertSame(middle, list.getChild(1));
 		assertEquals("002", middle.getLabel());
+		remove.redo();
+		assertEquals(1, list.getChildCount());
+		assertSame(middle, list.getChild(0));
+		assertEquals("001", middle.getLabel());
+		remove.undo();
 		add.undo();
 		assertEquals(0, list.getChildCount());
 		add.redo();
@@ -130,6 +160,12 @@
 		assertTrue(list.getChild(1) instanceof PatchMessage);
 		insertMessage.undo();
 		assertEquals(2, list.getChildCount());
+		assertSame(second, list.getChild(1));
+		insertMessage.redo();
+		assertEquals(3, list.getChildCount());
+		assertSame(second, list.getChild(2));
+		assertTrue(list.getChild(1) instanceof PatchMessage);
+		insertMessage.undo();
 
 		names(0, "A", "B", "C");
 		names(99, "Last");
@@ -144,6 +180,11 @@
 		assertEquals("A|B|C|", names(0, 3));
 		assertEquals("Last", patches.getPatch(99).getName());
 		assertEquals("P.02", b.getDisplayName());
+		insertPatch.redo();
+		assertEquals("A||B|C|", names(0, 4));
+		assertEquals(100, patches.getChildCount());
+		assertEquals("", patches.getPatch(99).getName());
+		assertEquals("P.03", b.getDisplayName());
 	}
 
 	@Test
@@ -158,6 +199,24 @@
 		assertEquals(2, original.getMidiStringCountB());
 		edit.undo();
 		assertSame(original, patches.getPatch(4));
+		edit.redo();
+		assertEquals("", patches.getPatch(4).getName());
+		assertEquals(0, patches.getPatch(4).getMidiStringCountB());
+		assertEquals(2, original.getMidiStringCountB());
+	}
+
+	@Test
+	void initialiseSeveralPatchesClearsOnlyTheSelectedSlots() {
+		names(1, "W", "X", "Y");
+		Fc300Patch x = patches.getPatch(2);
+		ClearEdit edit = new ClearEdit(new PatchSelection(doc, new int[] { 2, 3 }));
+		edit.redo();
+		assertEquals("W|||", names(1, 4));
+		edit.undo();
+		assertEquals("W|X|Y|", names(1, 4));
+		assertSame(x, patches.getPatch(2));
+		edit.redo();
+		assertEquals("W|||", names(1, 4));
 	}
 
 	@Test
@@ -171,6 +230,24 @@
 		edit.undo();
 		assertEquals("d|b|a|c|", names(0, 4));
 		assertEquals("P.03", a.getDisplayName());
+		edit.redo();
+		assertEquals("a|b|c|d|", names(0, 4));
+		assertEquals("P.01", a.getDisplayName());
+	}
+
+	@Test
+	void sortPartOfTheBankLeavesTheSlotsBeforeItAlone() {
+		names(0, "z", "c", "b", "a", "zz");
+		Fc300Patch a = patches.getPatch(3);
+		SortEdit edit = new SortEdit(patches, 1, 4, 0);
+		edit.redo();
+		assertEquals("z|a|b|c|zz|", names(0, 5));
+		assertEquals("P.02", a.getDisplayName());
+		edit.undo();
+		assertEquals("z|c|b|a|zz|", names(0, 5));
+		assertEquals("P.04", a.getDisplayName());
+		edit.redo();
+		assertEquals("z|a|b|c|zz|", names(0, 5));
 	}
 
 	@Test
@@ -181,5 +258,19 @@
 		assertEquals("A Long New N", patches.getPatch(0).getName());
 		edit.undo();
 		assertEquals("Old", patches.getPatch(0).getName());
+		edit.redo();
+		assertEquals("A Long New N", patches.getPatch(0).getName());
+	}
+
+	@Test
+	void renameKeepsANameOfExactlyTwelveCharacters() {
+		names(0, "Old");
+		RenameEdit edit = new RenameEdit(patches.getPatch(0), "Twelve Chars");
+		edit.redo();
+		assertEquals("Twelve Chars", patches.getPatch(0).getName());
+		edit.undo();
+		assertEquals("Old", patches.getPatch(0).getName());
+		edit.redo();
+		assertEquals("Twelve Chars", patches.getPatch(0).getName());
 	}
 }
